Tapping one of the six views on this screen hides it, but only until Android recreates the activity. After a rotation, or after a return to a screen the system had destroyed in the background, all the views the user dismissed are back and have to be tapped away again. Views that were hidden should still be hidden when the activity comes back from its saved state, without showing first. An ordinary fresh start should still begin with the screen as the layout defines it, and tapping should work as it does now.

The six views on this screen have one behaviour: each hides itself when tapped by going INVISIBLE. The comment above the first listener says that the view keeps its space in the layout and that nothing in the class makes it visible again. That holds for one instance of the activity. The header comment says the whole setup runs each time the activity is created, and that afterwards only the click listeners act.

Those two facts together make the gap. When Android recreates the activity, for example after a rotation, the new instance has new views with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so the fact that a view was tapped away is lost with the old instance. To the user, a dismissed view comes back for no apparent reason.

The natural remedy is the saved instance state, since onCreate already receives that Bundle. I write the hidden state in onSaveInstanceState and read it back in onCreate. Declaring the activity as handling configuration changes itself would cover rotation at most, not a process killed in the background, and it belongs in the manifest anyway. Preferences would go too far the other way: a view tapped away once would stay hidden on every later start, and since nothing on this screen brings a view back, the user would be stuck with that.

For the stored form I choose a boolean array with one flag per view, in the order of a constant array of the six view ids. Storing the resource ids themselves would also work, but those numbers are assigned at build time and mean nothing on their own, whereas positions in a list that this class controls are stable as long as the order is. The comment on the id array says that the flags follow its order, because reordering the ids is the one careless change that could quietly hide the wrong view.

I read the visibility from the views at save time and do not keep a separate record in each listener. The view is already the truth about whether it is hidden, so the listeners can stay exactly as they are and no second record can drift away from it. The comparison is with INVISIBLE specifically, the value the listeners set. If the layout declares some view GONE, its flag is false and the restore leaves it alone.

Take a user who taps lalcmrrhjq and mzeziz and then rotates the device. Today the recreated activity gives both views their layout visibility again, so the user sees them if the layout shows them. With the change, the old instance saves false, true, false, false, true, false, and the new one sets exactly the second and fifth views INVISIBLE. A second rotation without further taps reads the same visibility back and saves the same six flags, so the state survives any number of recreations.

On a first launch savedInstanceState is null, and the restore returns at once, so the screen looks as it does today. The same is true after the user finishes the activity with the back button and opens it again, because a finished activity does not hand its state to the next launch. I also return when the Bundle has no such entry, which could happen with state written before this key existed. If nothing was tapped and the layout shows all six views, every flag is false and the loop changes nothing. The restore only ever hides and never forces a view VISIBLE, so it cannot reveal a view that the layout hides.

The restore call sits after the last listener is registered and before the table chain runs. It is still inside onCreate, so the hidden views are INVISIBLE before the first frame is drawn and do not flash up. The listeners are attached to restored views as well. That is harmless, since an INVISIBLE view receives no touches. The rest of onCreate runs on each creation as before; I do not try to make any of that conditional, as it is a separate question.

Two comments need attention. The header's claim that behaviour after creation comes only from the click listeners is no longer true once onSaveInstanceState takes part, so it has to mention the saving. The comment at the first listener remains correct about a hidden view never becoming visible again, but it should say that this now extends to recreation from saved state, because a reader there would otherwise assume the effect ends with the instance.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the other four keep their layout visibility. It should recreate a second time to show that the state is carried forward, and tap a third view after a restore to confirm that the listeners still work and that the next save includes it. A launch with a null Bundle should leave all six as the layout defines them.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate inflates one layout and makes six of its views hide themselves when
  * tapped. It then runs a three-method chain that creates a TableLayout, fills a new ConvertProfile
  * through its setters, and shows a short toast. All of this happens once each time the activity is
- * created. After that, behaviour comes only from the six click listeners. The TableLayout and the
- * profile are held only in local variables within their methods.
+ * created. After that, behaviour comes from the six click listeners and from onSaveInstanceState,
+ * which records the hidden views so that a recreated activity hides them again. The TableLayout and
+ * the profile are held only in local variables within their methods.
  */
 package com.pellador.beldavo;
 
@@ -17,6 +18,19 @@
 
 public class TableHideActivity extends Activity {
 
+	// Key of the saved instance state entry that tells which of the six views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.evvjnhzcsf,
+		R.id.lalcmrrhjq,
+		R.id.gvqceeagkshcj,
+		R.id.fydhzsptnhffkl,
+		R.id.mzeziz,
+		R.id.wmhnmv
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +42,9 @@
 		final View firstView = findViewById(R.id.evvjnhzcsf);
 		// Each listener captures its own final view and sets that view INVISIBLE, which keeps its
 		// space in the layout. Nothing in this class makes a hidden view visible again, and
-		// setting INVISIBLE on an already hidden view changes nothing.
+		// setting INVISIBLE on an already hidden view changes nothing. A hidden view also stays
+		// hidden when the activity is recreated from its saved state; only a fresh start begins
+		// with the visibility that the layout defines.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +86,8 @@
 			sixthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Still inside onCreate, so views hidden before a recreation are never drawn in between.
+		restoreHiddenViews(savedInstanceState);
 		// This goes through refreshTableStep to showTableLayout. That method builds a TableLayout
 		// with this activity as its context and marks it VISIBLE, but it does not add the layout
 		// to any parent.
@@ -103,6 +121,35 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_uvtmpvzjloss), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenFlags.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
+	// Hides the views that were hidden when the state was saved. It never makes a view visible,
+	// and it does nothing on a fresh start, where there is no saved state.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags == null) {
+			return;
+		}
+		for (int i = 0; i < hiddenFlags.length; i++) {
+			if (hiddenFlags[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void refreshTableViews() {
 		refreshTableStep();
 	}
